The registration-type screen says the same things in several places. A successful status check and every non-"1010" failure each close the progress dialog and offer login separately. The step that opens phone registration is built in three places, and one of them is buried two callbacks deep. The two "other way" link buttons repeat the same spacer and width logic. The portrait and landscape layouts repeat the screen title and the body. I want each of these in one place so a change happens once, and nothing the user sees or does should change.

The quick-registration path in this view works like this. verifyAccount shows a progress dialog and calls AccountApi.checkPhoneStatus. In onSuccess it dismisses the dialog and calls showRegisteredDialog. In onFailure it dismisses the dialog and then branches. Code "1010" starts a second progress dialog and LoginManager.loginFlow, and loginFlow's own success and failure callbacks sit inside the outer failure callback. Any other code calls showRegisteredDialog, exactly as onSuccess does. So two of the three outcomes are written twice, and the one unusual outcome is nested two anonymous classes deep.

The problem is not a bug. The decision "only 1010 means register, everything else means the number is taken" is split across two callbacks. Someone who adds a second meaningful code, or changes which dialog follows, has to change both callbacks and keep them in step. The method's javadoc already states the rule in one sentence, and the code should read the same way.

My plan is to send both checkPhoneStatus callbacks into one private method that takes the response code, with null standing for success. That method dismisses the progress dialog once and makes the single comparison "1010".equals(code). Because equals on a literal is null-safe, a successful check falls into the else branch and shows the registered dialog, as it does today. The loginFlow part moves into its own method, so the nesting drops from two levels to one. The comment about loginFlow failure, which now sits inline in a callback, moves up to that method's javadoc and keeps its wording.

Here are the outcomes, old and new. A successful response: the old code dismisses and shows the registered dialog, and the new code calls the handler with null, dismisses, finds "1010".equals(null) false, and shows the registered dialog. A failure with code "1010": both versions dismiss, show "正在为您注册...", run loginFlow, and on success open phone registration at password setup. A failure with any other code, for example "2001": both versions dismiss and show the registered dialog. The order of calls in each path is the same as before.

The second repetition is opening RegisterTelView. It appears three times: with true after loginFlow succeeds, with false from the registered dialog's "其他号码注册" button, and with false from the "使用其他手机号注册" link. I'll give it a small method that takes the step flag, so the constructor arguments mContext and startView are written once. The boolean stays visible at each call site. I decided against a listener factory that takes a ready-made view. That would build the RegisterTelView when the layout or dialog is made instead of on click, which changes when the view is created and could reuse one instance across clicks. Creating it inside the click keeps today's timing.

The registered dialog keeps both of its listeners. Only the second one changes, and it now calls the new method with false. The first still dismisses and opens LoginPwdView with the saved phone. That view appears only once, so a helper for it would add nothing.

The third repetition is in buildRegisterOptions. Each link button is preceded by createColoredBar(true, 0, Dimens.padding) and built with createStyledButton at landscape ? 0.4f : 0.5f. I'll move the bar and the button into one method that takes the link container, the text and the listener. The width rule then lives in a single line, and the method's javadoc carries the 0.4/0.5 fact that the buildRegisterOptions javadoc already states. The label "使用其他方式注册", the wrapper weights and the bottom margin stay where they are, because they are not repeated.

The fourth repetition is the layout pair. Both onLayout and onLandscapeLayout end by adding createColoredBar(true, Dimens.barColor, spacer) and then buildRegisterOptions(). Only the spacer height differs: Dimens.padding in portrait and Dimens.gapSmall in landscape. A helper that takes the spacer height covers both. Dimens.padding is already used as an int for a bottom margin, so the parameter can be an int. I expect Dimens.gapSmall to be an int as well, since it goes to the same createColoredBar argument; the compiler will confirm that. The landscape javadoc says the options body is the same as in portrait, and with one shared helper that is now true by construction.

The title text "和游戏账号注册" appears in both layout methods, once for createUserTitleBar and once for createDefaultTitleBar. I'll keep it in one private constant so the two orientations cannot drift apart. It is private and static final, so no other class depends on it, and the string is unchanged.

I considered merging fetchTokenAndVerify into verifyAccount and decided against it. Its cached-versus-fetched split is not duplicated, and its fetch-failure toast is a separate outcome its own javadoc describes. I'm also leaving init alone. The class comment and init's javadoc both say phone is read once in the constructor, and keeping that avoids rewriting those comments for no gain.

Nothing visible from outside changes. The constructor signature RegisterTypeView(Context, StartView) stays, and that is all the login screens use when they open this view. Every new member is private. The strings, toast text, progress messages, widths, weights and margins are all passed through unchanged. AccountApi.checkPhoneStatus still gets phone, token and the empty third argument in the same order, so nothing the server relies on is affected.

Two edge cases need care. The first is the null code: the shared handler must compare with the literal on the left, or a successful check would throw. The second is calls from the anonymous callbacks to the new private methods. They resolve to the enclosing instance just as the existing calls to dismissProgressDialog and showRegisteredDialog do, as long as ResultCallback declares no methods with the same names. I'll choose names that are unlikely to clash, such as onPhoneStatusChecked and registerSavedPhone.

A test should cover the three outcomes of checkPhoneStatus. Success, a failure with "1010", and a failure with another code should lead to the registered dialog, to loginFlow followed by RegisterTelView with true, and to the registered dialog, in that order. For each outcome the test should check that the progress dialog is dismissed exactly once before whatever follows. It should also check that both "other number" entry points open RegisterTelView with false, and that the portrait and landscape layouts differ only in their title bars and spacer height.

@@ -29,6 +29,7 @@
    */
   private String phone, token;
   private StartView startView;
+  private static final String TITLE = "和游戏账号注册";
 
   public RegisterTypeView(Context context, StartView startView) {
     super(context);
@@ -49,34 +50,55 @@
     AccountApi.checkPhoneStatus(phone, token, "", new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        onPhoneStatusChecked(null);
+      }
+
+      @Override
+      public void onFailure(String code, String message) {
+        onPhoneStatusChecked(code);
+      }
+    });
+  }
+
+  /**
+   * code is null after a successful check. Only "1010" leads to registration; any other outcome
+   * offers login with the saved number.
+   */
+  private void onPhoneStatusChecked(String code) {
+    dismissProgressDialog();
+    if ("1010".equals(code)) {
+      registerSavedPhone();
+    } else {
+      showRegisteredDialog();
+    }
+  }
+
+  /**
+   * A loginFlow failure dismisses the progress dialog and shows a failure toast.
+   */
+  private void registerSavedPhone() {
+    showProgressDialog("正在为您注册...", false);
+    LoginManager.getInstance().loginFlow(new ResultCallback() {
+      @Override
+      public void onSuccess(Object result) {
         dismissProgressDialog();
-        showRegisteredDialog();
+        openPhoneRegistration(true);
       }
 
       @Override
       public void onFailure(String code, String message) {
         dismissProgressDialog();
-        if ("1010".equals(code)) {
-          showProgressDialog("正在为您注册...", false);
-          LoginManager.getInstance().loginFlow(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-              dismissProgressDialog();
-              parent.showView(new RegisterTelView(mContext, true, startView));
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-              // A loginFlow failure dismisses the progress dialog and shows a failure toast.
-              dismissProgressDialog();
-              Utils.showToastString(mContext, "注册失败");
-            }
-          });
-        } else {
-          showRegisteredDialog();
-        }
-      }
-    });
+        Utils.showToastString(mContext, "注册失败");
+      }
+    });
+  }
+
+  /**
+   * Opens RegisterTelView at password setup when atPasswordStep is true, at the phone step
+   * otherwise.
+   */
+  private void openPhoneRegistration(boolean atPasswordStep) {
+    parent.showView(new RegisterTelView(mContext, atPasswordStep, startView));
   }
 
   /**
@@ -96,7 +118,7 @@
       @Override
       public void onClick(View v) {
         dismissDialog();
-        parent.showView(new RegisterTelView(mContext, false, startView));
+        openPhoneRegistration(false);
       }
     }, content).show();
   }
@@ -148,22 +170,28 @@
     linkParams.bottomMargin = Dimens.padding;
     linkLayout.setLayoutParams(linkParams);
     linkLayout.addView(createLabel("使用其他方式注册", Color.GRAY, Dimens.textSizeMedium));
-    linkLayout.addView(createColoredBar(true, 0, Dimens.padding));
-    linkLayout.addView(createStyledButton("使用其他手机号注册", landscape ? 0.4f : 0.5f, new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        parent.showView(new RegisterTelView(mContext, false, startView));
-      }
-    }));
-    linkLayout.addView(createColoredBar(true, 0, Dimens.padding));
-    linkLayout.addView(createStyledButton("使用邮箱注册", landscape ? 0.4f : 0.5f, new OnClickListener() {
+    addLinkButton(linkLayout, "使用其他手机号注册", new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPhoneRegistration(false);
+      }
+    });
+    addLinkButton(linkLayout, "使用邮箱注册", new OnClickListener() {
       @Override
       public void onClick(View v) {
         parent.showView(new RegisterEmailView(mContext, startView));
       }
-    }));
+    });
     layout.addView(linkLayout);
     return layout;
+  }
+
+  /**
+   * Adds a spacer and then a link button 0.4 wide in landscape and 0.5 in portrait.
+   */
+  private void addLinkButton(LinearLayout linkLayout, String text, OnClickListener listener) {
+    linkLayout.addView(createColoredBar(true, 0, Dimens.padding));
+    linkLayout.addView(createStyledButton(text, landscape ? 0.4f : 0.5f, listener));
   }
 
   /**
@@ -176,9 +204,8 @@
   @Override
   public void onLayout() {
     addView(createLogoTitleBar());
-    addView(createUserTitleBar("和游戏账号注册"));
-    addView(createColoredBar(true, Dimens.barColor, Dimens.padding));
-    addView(buildRegisterOptions());
+    addView(createUserTitleBar(TITLE));
+    addRegisterBody(Dimens.padding);
   }
 
   /**
@@ -187,8 +214,15 @@
    */
   @Override
   public void onLandscapeLayout() {
-    addView(createDefaultTitleBar("和游戏账号注册"));
-    addView(createColoredBar(true, Dimens.barColor, Dimens.gapSmall));
+    addView(createDefaultTitleBar(TITLE));
+    addRegisterBody(Dimens.gapSmall);
+  }
+
+  /**
+   * Adds the spacer bar of the given height below the title bars, then the registration options.
+   */
+  private void addRegisterBody(int spacerHeight) {
+    addView(createColoredBar(true, Dimens.barColor, spacerHeight));
     addView(buildRegisterOptions());
   }
 }
